The activity list screen repeats the same steps in several places. Asking for newer items (first open, retry button, error-layout retry, pull-to-refresh) is written out four times, each with its own handling of the full-screen loading mode. Resetting the list's refresh and load-more indicators, the "show the network error only in full-screen mode" check, and creating the adapter on demand are each copied too. These copies can drift apart when one entry point is changed and the others are missed. The repeated steps should be gathered so each exists once, with no change to what the screen does.

Four entry points ask for newer activities: the end of `initView`, the `netbtn` case in `onClick`, `OnRefresh` and `HandErrorClick`. Each one sets `showTraditionLoad` and then calls `loadData("1", activityAdapter.getNewTime())`. `OnRefresh` sets the flag to false. The other three set it to true. In `initView` the assignment sits near the top, several lines before the call, so it is easy to miss that it belongs to the first request. The pair "choose the loading mode, then request with flag 1 and the newest time" is one idea written out four times.

Inside `loadData` the callback repeats itself as well. `onSuccess` and `onFailure` both start by calling `onRefreshComplete()` and then `onLoadMoreComplete()`. The conditional `if(showTraditionLoad) showLayout(ShowLayout.NETERRORLAYOUT)` appears in `onFailure` and again in the `catch` around the request. The adapter is created lazily by the same four lines in `initView` and in `setTraditionalAdapter`. Each copy is correct today, but any change to one of these rules has to be made in every copy, and nothing in the code shows that the copies belong together.

Near the top of `loadData` there is a five-line if/else that sets `requestFlag` to `flag` when `time` is not null and to null otherwise. That is a single conditional expression spread over five lines, and it can be written as a ternary.

My plan is to add four small private helpers next to `setTraditionalAdapter` and route the existing call sites through them. One creates and attaches the adapter if it does not exist. One takes a boolean for the loading mode, stores it in `showTraditionLoad`, and requests newer items with `"1"` and `activityAdapter.getNewTime()`. One resets both list indicators. One shows the network error layout only when `showTraditionLoad` is set. The comments on the duplicated code ("After the first successful fill…", and the note that both indicators are reset because one callback serves refresh and load-more) move onto the helpers so they are stated once.

I considered a different design: give `loadData` itself a boolean for the loading mode and have it set the field. That would also pull `onLoadMore` into the change, and `loadData` is already overloaded by a WebView variant with the same name. A third parameter there would make the two overloads easier to confuse. Load-more also never touches the flag and must not, because it should keep whatever mode is in effect. So I keep `loadData` as it is and let the helper for newer items carry the mode. `onLoadMore` stays unchanged.

Order matters in a few places. In `initView`, `showTraditionLoad = true` currently runs before `neterrorView` and `netbtn` are looked up. Nothing between that line and the final `loadData` call reads the field, so setting it inside the helper right before the request has the same effect. In `HandErrorClick` the code now sets the flag, then calls `showLayout(ShowLayout.LOADINGLAYOUT)`, then requests. After the refactor it calls `showLayout` first and the helper then sets the flag and requests. `showTraditionLoad` is private to this class, so `showLayout`, which comes from `BaseActivity`, cannot depend on it, and the swap is safe. The comment saying the loading layout is shown at once, before `onStart` fires, remains true.

Helpers called from inside the anonymous `AjaxCallBack` resolve to the enclosing activity, the same way `showLayout` already does in those callbacks. The indicator reset stays where it is in `onSuccess` and `onFailure`, so success and failure keep their current order: indicators first, then layout changes, then `super`. The `catch` keeps its stack-trace print after the error check. `onSuccess` keeps its `"1".equals(flag)` test for prepending versus appending, and it keeps both `setHasMore(false)` branches as they are.

Example with values: on the first open the adapter's newest time is null. Today `initView` sets the flag to true and calls `loadData("1", null)`. The if/else turns `requestFlag` into null, and the request goes out as (null, null). After the refactor `initView` calls the helper with true, which sets the same flag and makes the same call. The ternary `time!=null ? flag : null` again gives null, so the request is unchanged. Later, with a newest time of "T" and a user pull, `OnRefresh` today sets the flag to false and calls `loadData("1", "T")`. The helper called with false produces exactly that, and `requestFlag` is "1".

Failure paths, with values: if a request fails while `showTraditionLoad` is true, for example right after the retry button, both indicators are reset and the error layout appears. That matches the current code. If the flag is false, because a fill has already succeeded or the user pulled to refresh, only the indicators are reset and the content stays. An exception while starting the request follows the same rule through the shared check, with no indicator reset, which is the current behaviour in the `catch`.

`setTraditionalAdapter` keeps its contract, including its Javadoc: recreate the adapter if needed, pass it the whole list or show "没有更多数据" when the list is empty, and always clear `showTraditionLoad`. Only its first four lines become a call to the shared creator. `initView` keeps its null check on `activityDataBeans` and its comment about surviving a second run, and then calls the same creator, so a second run still reuses the existing adapter.

Nothing outside this class is affected. The screen is started from another activity with an explicit intent and receives no extras. The public overrides (`onClick`, `OnRefresh`, `onLoadMore`, `HandErrorClick`, `onDestroy`, `onBackPressed`) keep their names and signatures, and the request parameters sent to the server do not change.

A test would stub the API and check four things. First, the initial load, the retry button and `HandErrorClick` each issue `("1", newest time)` with the full-screen mode on, and `OnRefresh` issues the same request with the mode off. Second, a null newest time gives a null flag. Third, on failure the error layout appears only in full-screen mode. Fourth, both indicators are reset on both success and failure.

@@ -77,30 +77,22 @@
 		pullToRefreshListView = (PullToRefreshListView)findViewById(R.id.listview);
 		pullToRefreshListView.setOnRefreshListener(this);
 		pullToRefreshListView.setOnLoadMoreListener(this);
-		showTraditionLoad = true;
 		neterrorView = findViewById(R.id.neterrorlayout);
 		netbtn = (Button)neterrorView.findViewById(R.id.netbtn);
 		netbtn.setOnClickListener(this);
 		// The null checks keep an existing list and adapter if initView runs again.
 		if(activityDataBeans==null)
 			activityDataBeans = new ArrayList<ActivityDetail>();
-		if(activityAdapter ==null) {
-			activityAdapter = new ActivityAdapter(this);
-			pullToRefreshListView.setAdapter(activityAdapter);
-		}
+		ensureAdapter();
 		// On the first open the adapter's newest time may be null, and loadData then sends a null
-		// flag as well.
-		loadData("1", activityAdapter.getNewTime());
+		// flag as well. The first load uses the full-screen loading and error layouts.
+		requestNewer(true);
 	}
 
 	private void loadData(final String flag,String time){
 		try {
 			// the flag is only sent along with a known time
-			String requestFlag;
-			if(time!=null)
-				requestFlag=flag;
-			else
-				requestFlag=null;
+			String requestFlag = time!=null ? flag : null;
 			// Page size comes from GlobalParams; the flag and time pair picks the direction, for
 			// example ("-1", oldest time) for load-more or (null, null) for the first load.
 			mCmSApi.getActivityData(requestFlag, time, GlobalParams.pagesize, new AjaxCallBack<Object>(){
@@ -115,10 +107,7 @@
 				@Override
 				public void onSuccess(Object t) {
 					System.out.println("ActivityResult:"+String.valueOf(t));
-					// Both list indicators are reset whichever gesture started the request, since
-					// one callback serves refresh and load-more.
-					pullToRefreshListView.onRefreshComplete();
-					pullToRefreshListView.onLoadMoreComplete();
+					completeListIndicators();
 					if(t!=null){
 						if(JSONHelper.getStatus(t.toString())==1){
 							showLayout(ShowLayout.CONTENTLAYOUT);
@@ -150,20 +139,15 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					pullToRefreshListView.onRefreshComplete();
-					pullToRefreshListView.onLoadMoreComplete();
-					// After the first successful fill, a failed request leaves the current content
-					// in place instead of showing the error layout.
-					if(showTraditionLoad)
-						showLayout(ShowLayout.NETERRORLAYOUT);
+					completeListIndicators();
+					showNetErrorIfTraditional();
 					super.onFailure(t, errorNo, strMsg);
 				}
 
 			});
 		} catch (Exception e) {
 			// Covers errors raised while starting the request, before any callback runs.
-			if(showTraditionLoad)
-				showLayout(ShowLayout.NETERRORLAYOUT);
+			showNetErrorIfTraditional();
 			e.printStackTrace();
 		}
 
@@ -174,10 +158,7 @@
 	 * the list is empty. It always clears showTraditionLoad.
 	 */
 	private void setTraditionalAdapter(ArrayList<ActivityDetail> dataBeans) {
-		if(activityAdapter == null) {
-			activityAdapter = new ActivityAdapter(this);
-			pullToRefreshListView.setAdapter(activityAdapter);
-		}
+		ensureAdapter();
 		if(dataBeans!=null&&dataBeans.size()>0){
 			activityAdapter.setFallBeans(dataBeans);
 			activityAdapter.notifyDataSetChanged();
@@ -186,6 +167,43 @@
 		}
 
 		showTraditionLoad = false;
+	}
+
+	/**
+	 * Creates the adapter and attaches it to the list if there is none yet.
+	 */
+	private void ensureAdapter() {
+		if(activityAdapter == null) {
+			activityAdapter = new ActivityAdapter(this);
+			pullToRefreshListView.setAdapter(activityAdapter);
+		}
+	}
+
+	/**
+	 * Asks for items newer than the adapter's newest time. traditionalLoad decides whether this
+	 * request uses the full-screen loading and network-error layouts.
+	 */
+	private void requestNewer(boolean traditionalLoad) {
+		showTraditionLoad = traditionalLoad;
+		loadData("1", activityAdapter.getNewTime());
+	}
+
+	/**
+	 * Both list indicators are reset whichever gesture started the request, since one callback
+	 * serves refresh and load-more.
+	 */
+	private void completeListIndicators() {
+		pullToRefreshListView.onRefreshComplete();
+		pullToRefreshListView.onLoadMoreComplete();
+	}
+
+	/**
+	 * After the first successful fill, a failed request leaves the current content in place
+	 * instead of showing the error layout.
+	 */
+	private void showNetErrorIfTraditional() {
+		if(showTraditionLoad)
+			showLayout(ShowLayout.NETERRORLAYOUT);
 	}
 
 
@@ -220,8 +238,7 @@
 			System.out.println("activity>>>>>");
 			// The retry button turns the full-screen loading layout back on before requesting
 			// newer items again.
-			showTraditionLoad = true;
-			loadData("1", activityAdapter.getNewTime());
+			requestNewer(true);
 			break;
 			default:
 				break;
@@ -293,18 +310,16 @@
 	@Override
 	public void OnRefresh() {
 		// Pull-to-refresh keeps the list visible and relies on the list's own refresh indicator.
-		showTraditionLoad = false;
-		loadData("1", activityAdapter.getNewTime());
+		requestNewer(false);
 	}
 
 	@Override
 	public void HandErrorClick() {
 		super.HandErrorClick();
 		System.out.println("loadData.............");
-		showTraditionLoad = true;
 		// The loading layout is shown at once, before onStart fires.
 		showLayout(ShowLayout.LOADINGLAYOUT);
-		loadData("1", activityAdapter.getNewTime());
+		requestNewer(true);
 	}
 
 	@Override
